The guided setup and the tour each have two button labels, one for the final step and one for the steps before it. Today they are four unrelated fields, so every screen has to know which two belong together and choose between them itself. A screen should be able to say whether its step is the last one and get the right setup or tour label back. Only the chosen label should be built, and everything that reads the four labels directly must keep working unchanged.

The four labels at the top of Strings are really two pairs. doneLabel and nextLabel carry the keys setup_done_finish and setup_next, while lastStepButton and nextStepButton carry onboarding_finish and onboarding_next. The opening comment says that they come in pairs of a final-step and a next-step label, but nothing in the code expresses that. The names do not help much either: doneLabel and lastStepButton play the same role in different flows, and so do nextLabel and nextStepButton, and no name says which flow it serves.

The cost falls on the readers. AnimatedPanels assigns buttonText from either lastStepButton or nextStepButton, and OnboardingScreens does the same with str and the other pair, so each probably has its own branch on whether the step is the last. Each also has to pick two matching names out of four similar ones. If a screen took doneLabel together with nextStepButton, it would compile without complaint and mix setup text with tour text. The rule that ties a pair together belongs next to the labels.

I want one static method per flow, setupButton and tourButton, each taking a boolean that says whether the step is the last and returning the StringResource. I considered passing a step index and a step count, but then this class would have to decide whether steps start at zero or one and what an out-of-range step means, and I have no basis here for either decision. The caller already knows the answer, so a boolean is enough. A single method with a second flag for the flow would be shorter, but a call with two bare booleans is easy to get backwards, which is the kind of slip I am trying to prevent.

The choice itself sits in a small private helper that receives both Lazy handles and calls getValue only on the one it selects. That detail matters, because each field builds its resource on first read. If the public methods passed already resolved resources to the helper, the first call for a flow would build both labels and the laziness of the pair would be lost. Since the fields are typed Lazy<StringResource>, the helper can return the value without the cast that callers write today.

Take the final setup step. Today a screen reads doneLabel.getValue() and gets the resource for setup_done_finish; with the new method, setupButton(true) returns that very same instance, because it goes through the same handle. For an earlier tour step, the present route is nextStepButton.getValue(), which gives onboarding_next, and tourButton(false) gives the same object. Mixing direct reads and the new methods is therefore harmless, whichever comes first.

The four fields stay public with their names and types, so the existing screens need no change and can move over whenever someone next works on them. There is no unusual input to handle, since a boolean has only two values. The static fields are assigned before any outside call can reach the methods, so the position of the methods in the class makes no difference. The comments do need attention: the opening one should say how a pair is chosen from, the class comment should mention the methods, and the four fields deserve a note saying which belong together.

A test should cover all four combinations and assert identity with the matching field's value, since comparing only true against false would miss two pairs swapped between the flows. Laziness is worth a check as well: after setupButton(false), doneLabel.isInitialized() should still be false. That holds only if nothing in the same JVM has read doneLabel earlier, so this check needs a freshly loaded class or has to run first.

@@ -2,7 +2,8 @@
  * Lazily built StringResource handles for setup and tour buttons, player icon descriptions, dialog
  * confirm and dismiss buttons, and band-count choice labels. Each field builds its resource on the
  * first read and keeps it. The setup and tour buttons come in pairs of a final-step label and a
- * next-step label.
+ * next-step label; setupButton and tourButton pick the label of a pair by whether the step is the
+ * last one.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 /**
  * Compose string resources of the guided setup and tour buttons (OnboardingScreens, AnimatedPanels) and the player icons, dialog buttons and choice labels (IconComposable, ComposeLambda7, ComposeScreenLambda):
  * each field lazily builds the StringResource of one key, like the generated Res.string holders
- * (the key is in the comment).
+ * (the key is in the comment). The methods at the end choose between the two labels of a step
+ * button, for callers that only know whether their step is the last one.
  */
 public final class Strings {
+    /**
+     * doneLabel and nextLabel are the pair of the guided setup, see setupButton. lastStepButton and
+     * nextStepButton are the pair of the tour, see tourButton.
+     */
     public static final Lazy<StringResource> doneLabel = LazyKt.lazy((Function0) new StringResourceSupplier6(2)); // setup_done_finish
     public static final Lazy<StringResource> nextLabel = LazyKt.lazy((Function0) new StringResourceFactory2(29)); // setup_next
     public static final Lazy<StringResource> lastStepButton = LazyKt.lazy((Function0) new ComposeStringSupplier(17)); // onboarding_finish
@@ -57,4 +63,28 @@
 
     private Strings() {
     }
+
+    /**
+     * Label of the button that leaves a step of the guided setup: doneLabel on the last step,
+     * nextLabel on every step before it.
+     */
+    public static StringResource setupButton(boolean lastStep) {
+        return stepButton(lastStep, doneLabel, nextLabel);
+    }
+
+    /**
+     * Label of the button that leaves a step of the tour: lastStepButton on the last step,
+     * nextStepButton on every step before it.
+     */
+    public static StringResource tourButton(boolean lastStep) {
+        return stepButton(lastStep, lastStepButton, nextStepButton);
+    }
+
+    /**
+     * Takes the handles rather than the resources, so that only the chosen label is built.
+     */
+    private static StringResource stepButton(boolean lastStep, Lazy<StringResource> finalLabel, Lazy<StringResource> earlierLabel) {
+        Lazy<StringResource> chosen = lastStep ? finalLabel : earlierLabel;
+        return chosen.getValue();
+    }
 }
